The game-job tests only check chip accounting in one spot: the first settled hand of a quick game. A career game and a tournament game are never played, so nothing shows that they settle a hand without losing or creating chips. The buy-in edge is never tested at the exact price. Nothing checks that the game waits while the in-game menu is open. The all-in quick game is never checked for how it ends or for leaving the profile alone. I want these cases covered with the same settled-hand checks the quick game already uses, so the chip rules are pinned down in every mode.

The settled-hand check exists only once, written inline in quickGameHandToResultThenMenu. It reads both seat stacks through seat(), asserts that they sum to 2000 and that Hand.pot is 0, and compares the sign of one minus two with Match.lastResult: 71 should leave the first stack larger, 70 the second, and anything else should leave them equal. Those three assertions describe what a settled hand is. They are stuck inside one test, and the career and tournament tables never reach a result at all. careerTableTakesTheBuyInAndStartsTheGame and tournamentNextRoundStartsRoundTwo stop at waitGame(), so the hand logic under a paid table is never exercised.

The first step is to move those checks into a helper, assertSettled(int total), that every mode can call. The quick-game test calls it with 2000 and keeps exactly the same three assertions. It cannot hard-code 2000 for the other tables, though. The career table reports totalCost 1000 and takes 500 chips from the profile (4500 drops to 4000), and I should not guess how those map onto the two stacks.

So each new hand test measures its own total right after waitGame(): the two stacks plus the pot. At that point the blinds are probably already posted, because the phase is past 10. Counting the pot keeps the measurement correct whichever moment it lands on. A small table() helper returns the stacks and the pot in that order, and tableChips() sums them. For the career table, the invariant then becomes "the chips at the table when the game starts are exactly the chips in the stacks once the hand settles". That holds whatever the split of totalCost turns out to be.

With the same helpers, the quick game gets a starting check too: assertEquals(2000, tableChips()) before play. A second check goes in the branch where the hint leads to the next hand instead of the result scene. Phase is past 12 there, the blinds sit in the pot, and the table should still hold 2000 before quit(true) runs. Both checks are new, and neither one weakens the old assertions.

The profile checks at the end of the quick game are two lines: chips equal 4500, and playerWins plus opponentWins equal 0. I want them in several places, so they become assertNoStatistics(int chips). The comment above them stays true and stays in place.

quickGameResultGoesBackToTheOpponentChoice sets TableData.costs[0] to 20 so that every hand is all in. It then plays until scene 1, 21. Today it only asserts that the list selection returns to row 1. The game has ended at that point, so one stack should be empty and the other should hold both starting stacks, 40 chips, with an empty pot. The quick game is free, so the profile should still show 4500 chips and no counted games.

I take those readings after the finally block restores costs[0] to 1000. That restore only affects the next game's starting stacks, not the Match that just ended, so it does not disturb the readings. If costs[0] were left at 20, every stack would be 20 in the next game. At the end that gives 40 in total and a minimum of 0. If a stack were still non-zero, the result scene would have been reached without the game ending, which is exactly what the new check should catch.

For the career table I add a test that buys in, plays one hand to phase 42 with the existing play() driver, and checks assertSettled against the measured total. The profile should still show 4000 after the hand: the buy-in has been paid, nothing has been paid back in the middle of the game, and no game has been counted, since only one hand has settled. The tournament gets the same test with Profile.flags set to 3. There the round should still be 5 after the hand and the profile should still hold 4500, since tournamentNextRoundStartsRoundTwo already shows that this round costs nothing at the table.

The buy-in edge is tested only at 400 chips, well under the 500 that the career table takes. I add both sides of the boundary. With exactly 500 chips the game should start and leave 0 in the profile, with Match.totalCost still 1000. With 499 chips scene 20 should come up, the chips should stay 499, and the back key should return to scene 16, as in the 400 case. If the code compared with a strict greater-than, the 500 case would show scene 20 instead of the game, and the new test would time out in waitGame(). If it compared against something larger than the buy-in, the 499 test would still pass, but the 500 test would catch it.

The in-game menu test walks through resume, help, sound and quit without ever checking that the table holds still behind the menu. I cannot compare stacks across a resume. Between choose(0) and the next RIGHT_SOFT the computer may act, so exact stacks could move legitimately. Instead, inside one menu session, I capture table() just before choosing help. That is the second time scene 2, 3 shows. I compare the capture with assertArrayEquals after returning from the help topics and again after the sound setting is saved. Both of those points are back at scene 2, 3 without the game having been resumed, so the stacks and the pot must be identical.

Across sessions I only assert the conserved total, 2000. That covers the first time the menu opens and the point where the quit question is answered no. These comparisons use assertArrayEquals, which is not imported yet, so the static import goes next to the other Assert imports.

An example with the present lines: if opening the menu let the computer's turn run in the background, the opponent could call 20 and move chips from a stack into the pot. The in-game test would still pass, because it only watches scene numbers and the sound record. With the new lines, the array taken before help would be, say, {990, 980, 30}. After help it would read {970, 980, 50}, and assertArrayEquals fails. The sum stays 2000, which is why the total check alone is not enough within a session.

A second example: a career hand that pays the winner out of the pot twice would leave the stacks summing to more than the measured total. For instance, with 1000 at the table it might settle at 520 and 980. assertSettled(1000) fails on the sum, while today no test plays a career hand at all.

None of this changes the drivers mainMenu, careerTable, play or quit. No existing assertion is removed. The three settled-hand checks and the two profile checks now live in helpers with the same expected values, 2000 and 4500.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,36 @@
   private static int seat(String seat) throws Exception {
     Object s = Emu.get("Match", seat);
     return s.getClass().getField("stack").getInt(s);
+  }
+
+  /** The two stacks and the pot, in that order. */
+  private static int[] table() throws Exception {
+    return new int[] {seat("playerOne"), seat("playerTwo"), Emu.getInt("Hand", "pot")};
+  }
+
+  /** All the chips at the table: both stacks and the pot. */
+  private static int tableChips() throws Exception {
+    int[] t = table();
+    return t[0] + t[1] + t[2];
+  }
+
+  /**
+   * Checks a settled hand: the stacks hold all of total, the pot is empty, and Match.lastResult 71
+   * leaves the first stack larger, 70 the second, anything else both equal.
+   */
+  private static void assertSettled(int total) throws Exception {
+    int one = seat("playerOne");
+    int two = seat("playerTwo");
+    int winner = Emu.getInt("Match", "lastResult");
+    assertEquals(total, one + two);
+    assertEquals(0, Emu.getInt("Hand", "pot"));
+    assertEquals(winner == 71 ? 1 : winner == 70 ? -1 : 0, Integer.signum(one - two));
+  }
+
+  /** The profile holds chips and has counted no game. */
+  private static void assertNoStatistics(int chips) throws Exception {
+    assertEquals(chips, Emu.getInt("Profile", "chips"));
+    assertEquals(0, Emu.getInt("Profile", "playerWins") + Emu.getInt("Profile", "opponentWins"));
   }
 
   private static DataInputStream record(int slot) throws Exception {
@@ -111,13 +142,9 @@
     waitScene(1, 14);
     Emu.key(Emu.FIRE);
     waitGame();
+    assertEquals(2000, tableChips());
     play(() -> Emu.getInt("Match", "phase") == 42);
-    int one = seat("playerOne");
-    int two = seat("playerTwo");
-    int winner = Emu.getInt("Match", "lastResult");
-    assertEquals(2000, one + two);
-    assertEquals(0, Emu.getInt("Hand", "pot"));
-    assertEquals(winner == 71 ? 1 : winner == 70 ? -1 : 0, Integer.signum(one - two));
+    assertSettled(2000);
     // OK takes the result; the first hand's hint comes up, then the next hand or the game's end.
     Emu.key(Emu.FIRE);
     waitScene(2, 7);
@@ -128,12 +155,13 @@
       waitScene(1, 14);
       Emu.key(Emu.RIGHT_SOFT);
     } else {
+      // The next hand starts from the same chips, the blinds in the pot.
+      assertEquals(2000, tableChips());
       quit(true);
     }
     waitScene(1, 0);
     // The quick game is free and keeps no statistics.
-    assertEquals(4500, Emu.getInt("Profile", "chips"));
-    assertEquals(0, Emu.getInt("Profile", "playerWins") + Emu.getInt("Profile", "opponentWins"));
+    assertNoStatistics(4500);
   }
 
   @Test
@@ -151,6 +179,12 @@
     } finally {
       stacks[0] = 1000;
     }
+    // The game ends when a stack is empty; the winner holds both stacks and the profile is untouched.
+    int[] end = table();
+    assertEquals(40, end[0] + end[1]);
+    assertEquals(0, end[2]);
+    assertEquals(0, Math.min(end[0], end[1]));
+    assertNoStatistics(4500);
     Emu.key(Emu.FIRE);
     waitScene(1, 14);
     assertEquals(1, Emu.getInt("ListPanel", "selectedIndex"));
@@ -168,6 +202,30 @@
   }
 
   @Test
+  public void careerHandKeepsTheChipsAtTheTable() throws Exception {
+    mainMenu();
+    careerTable();
+    Emu.key(Emu.FIRE);
+    waitGame();
+    int total = tableChips();
+    play(() -> Emu.getInt("Match", "phase") == 42);
+    assertSettled(total);
+    // The buy-in stays paid while the game goes on, and a hand counts no game.
+    assertNoStatistics(4000);
+  }
+
+  @Test
+  public void careerTableWithExactlyTheBuyInStartsTheGame() throws Exception {
+    mainMenu();
+    Emu.set("Profile", "chips", 500);
+    careerTable();
+    Emu.key(Emu.FIRE);
+    waitGame();
+    assertEquals(0, Emu.getInt("Profile", "chips"));
+    assertEquals(1000, Emu.getInt("Match", "totalCost"));
+  }
+
+  @Test
   public void careerTableWithTooFewChipsShowsScene20() throws Exception {
     mainMenu();
     Emu.set("Profile", "chips", 400);
@@ -180,6 +238,18 @@
   }
 
   @Test
+  public void careerTableOneChipShortShowsScene20() throws Exception {
+    mainMenu();
+    Emu.set("Profile", "chips", 499);
+    careerTable();
+    Emu.key(Emu.FIRE);
+    waitScene(1, 20);
+    assertEquals(499, Emu.getInt("Profile", "chips"));
+    Emu.key(Emu.RIGHT_SOFT);
+    waitScene(1, 16);
+  }
+
+  @Test
   public void tournamentNextRoundStartsRoundTwo() throws Exception {
     mainMenu();
     Emu.set("Profile", "flags", (byte) 3);
@@ -189,6 +259,20 @@
     waitGame();
     assertEquals(5, Emu.getInt("Game", "roundNumber"));
     assertEquals(4500, Emu.getInt("Profile", "chips"));
+  }
+
+  @Test
+  public void tournamentHandKeepsTheChipsAtTheTable() throws Exception {
+    mainMenu();
+    Emu.set("Profile", "flags", (byte) 3);
+    careerTable();
+    Emu.key(Emu.FIRE);
+    waitGame();
+    int total = tableChips();
+    play(() -> Emu.getInt("Match", "phase") == 42);
+    assertSettled(total);
+    assertEquals(5, Emu.getInt("Game", "roundNumber"));
+    assertNoStatistics(4500);
   }
 
   @Test
@@ -221,11 +305,14 @@
     Emu.key(Emu.RIGHT_SOFT);
     waitScene(2, 3);
     assertEquals(4, ((String[]) Emu.get("ListPanel", "items")).length);
+    assertEquals(2000, tableChips());
     choose(0);
     waitScene(2, 0);
     // help: a topic's page, back to the topics, then the back row
     Emu.key(Emu.RIGHT_SOFT);
     waitScene(2, 3);
+    // The game waits behind the menu: the stacks and the pot hold still until it is resumed.
+    int[] paused = table();
     choose(1);
     waitScene(2, 4);
     Emu.key(Emu.FIRE);
@@ -234,6 +321,7 @@
     Emu.waitFor("the help topics", () -> Emu.getInt("DialogBox", "result") == 0);
     choose(((String[]) Emu.get("ListPanel", "items")).length - 1);
     waitScene(2, 3);
+    assertArrayEquals(paused, table());
     // sound: fire turns it on, back saves it
     Emu.call("AppMain", "saveState");
     assertFalse(record(0).readBoolean());
@@ -243,10 +331,12 @@
     Emu.key(Emu.RIGHT_SOFT);
     waitScene(2, 3);
     assertTrue(record(0).readBoolean());
+    assertArrayEquals(paused, table());
     Emu.key(Emu.RIGHT_SOFT);
     waitScene(2, 0);
     quit(false);
     waitScene(2, 3);
+    assertEquals(2000, tableChips());
     Emu.key(Emu.RIGHT_SOFT);
     waitScene(2, 0);
     // Quitting with under 1500 chips outside a tournament gives the rebuy scene 46.
